On the trade detail screen, only "关闭" asks before acting. Tapping "取消交易", "取消", "买家确认", "卖家确认" or "交易支付" sends the request at once. A successful response then leaves the screen for MyZaiquanFragment. These actions cancel, confirm or pay for a trade and cannot be taken back from here, so one stray tap can commit the user. Every one of these actions should first ask the user in a dialog, the way closing already does. Nothing should be sent if the user backs out, and the screen should stay as it was.

The detail fragment decides what a button does from the text on it. setButtonVisibility writes those labels. A seller at status 0 gets "修改" and "关闭". At status 1 a buyer gets "买家确认" and a seller gets "卖家确认" and "取消交易". At status 3 a buyer gets "交易支付". onClick compares the button text with these strings and posts the matching request. Only the "关闭" case of the close button goes through DialogUtils.ShowDialog, and it posts TradeCloseReq only when the listener receives DialogInterface.BUTTON_POSITIVE. Every other action calls post straight away.

The close action is also the mildest of them: after a close, handleResponse only shows a toast and reloads the trade. A successful TradeConfirmReq, TradePaymentReq or TradeCancelReq shows a toast and then calls loadFragment(MyZaiquanFragment.class). The user is taken off the screen, and the trade has moved on in a way this screen offers no way to undo. So the more final the action, the less the screen asks before doing it.

I want the same guard the close path has in front of cancel, confirm and pay. I'll use the same DialogUtils.ShowDialog call with an anonymous DialogInterface.OnClickListener that checks for BUTTON_POSITIVE. This keeps to calls the file already makes in exactly that form and needs no new import. DialogInterface and DialogUtils are already imported. I thought about a generic helper that takes an already-built Request and posts it from the listener. The type post expects is probably Request, since handleResponse receives one, but nothing in these lines shows it. Two small typed helpers, confirmCancel and confirmTrade, each build their own TradeCancelReq or TradeConfirmReq inside the listener. That mirrors the existing close code, including the ZaiquanDetailFragment.this receiver.

Cancel and confirm can each be reached from two buttons. The edit button handles "取消", "买家确认" and "卖家确认". The close button handles "取消交易" and "卖家确认". Putting the dialog in a helper means both buttons ask the same question with the same wording. In the edit branch, "买家确认" and "卖家确认" already post the identical TradeConfirmReq, so I'll fold them into one condition that calls confirmTrade. The "取消" branch in the edit handler has no label from setButtonVisibility that leads to it. I'll still route it through confirmCancel, so it cannot become an unguarded path if that label is ever used.

Payment is different because several checks come before the post. The agreement box must be checked, tp.loadValueFromView(R.id.captcha) must return true, and the captcha parameter must not be empty. Those checks should still run first. Otherwise the user would confirm a payment only to hear that the agreement box or the code is missing. So the dialog goes in the innermost else, after tp.setParameter("tradeId", tradeId), and post(tp) moves into its positive branch. tp has to become final for the anonymous listener to capture it. The existing comment says the request is posted once the checks pass, so it needs to mention the dialog too.

Take a seller viewing a status 1 trade, so the close button reads "取消交易". Today a tap posts TradeCancelReq at once. On a success response the toast "交易取消成功" appears and the fragment switches to MyZaiquanFragment. With the change, the tap opens a dialog titled "取消交易" asking "你确定要取消该交易吗？" with "确定" and "返回". Choosing "返回" sends nothing and leaves the buttons as they were. Choosing "确定" posts the same TradeCancelReq, and the success handling is unchanged. I'm using "返回" as the negative label here because "取消" beside a question about cancelling would be ambiguous.

Now a buyer at status 3 with the box checked and a captcha typed. Today "交易支付" posts TradePaymentReq with tradeId set, and a success leads to "交易支付成功" and MyZaiquanFragment. Afterwards the same checks run and the same parameters are set. But the request waits for "支付" in a dialog asking "你确定要支付该交易吗？". Pressing "取消" keeps the typed captcha in its view and sends nothing. With the box unchecked, the toast "请选择同意服务协议" still appears and no dialog opens. With an empty captcha, "请输入短信验证码" still appears and no dialog opens.

The listeners read tradeId when the user confirms, not when the dialog opens. That matches the close path. Apart from onResume, the only thing in these lines that reassigns tradeId is the reload after a close, and it derives the same id from the same tag. The request is the same either way. Response handling in handleResponse needs no change, because the requests and their classes stay the same. Only the moment they are posted moves.

The "修改" path stays direct. It sets "curr_zaiquan_info" and loads PublishTradeFragment, which sends nothing, so there is nothing to confirm. The verification-code button also posts TradePaymentCaptchaReq without asking. Sending a code commits to nothing, and its button is already throttled by count.

One edge case the change leaves open is a quick double tap, which can stack two dialogs. Confirming both would post the request twice. That was already possible, and worse, with the direct post, so this is no regression. I'll leave it for a separate change rather than add button-disabling state here.

The file header and the class comment describe the labels and where the buttons navigate. I'll add a sentence to each saying that close, cancel, confirm and pay all ask in a dialog before their request is posted, so they don't suggest that only closing is guarded. The comment on the close branch stays true as written.

A test should pin down four things. For each of "取消交易", "卖家确认" on the close button, "买家确认", "卖家确认" and "取消" on the edit button, and "交易支付" with valid input, a dialog appears and no request is posted until BUTTON_POSITIVE. A negative answer posts nothing and does not navigate. The payment validation toasts still appear without any dialog. A positive answer posts the same request class with the same tradeId as before.

@@ -4,7 +4,8 @@
  * id from the application tag store and posts TradeInfoReq. Its response fills the views and
  * chains a TenderInfoReq. The edit and close buttons dispatch on their current label, and
  * successful confirm, pay or cancel responses navigate to MyZaiquanFragment. Most click paths read
- * tradeInfoResult, which is only set after a TradeInfoReq succeeds.
+ * tradeInfoResult, which is only set after a TradeInfoReq succeeds. Close, cancel, confirm and pay
+ * each ask in a dialog first, and their request is posted only when the user agrees.
  */
 package com.e9111.android.fragements;
 
@@ -34,7 +35,7 @@
 
 /**
  * Detail of one trade. The buttons' labels decide what they do, and setButtonVisibility sets those
- * labels from status and the user's role.
+ * labels from status and the user's role. Close, cancel, confirm and pay ask before posting.
  */
 public class ZaiquanDetailFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -91,23 +92,31 @@
 			// The action is chosen by the button's text, which setButtonVisibility sets from
 			// status and role.
 			if ("取消".equals(txt)) {
-				post(new TradeCancelReq(this, getActivity(), tradeId));
-			} else if ("买家确认".equals(txt)) {
-				post(new TradeConfirmReq(this, getActivity(), tradeId));
-			} else if ("卖家确认".equals(txt)) {
-				post(new TradeConfirmReq(this, getActivity(), tradeId));
+				confirmCancel();
+			} else if ("买家确认".equals(txt) || "卖家确认".equals(txt)) {
+				// Buyer and seller confirm post the same request; both ask first.
+				confirmTrade();
 			} else if ("交易支付".equals(txt)) {
 				// Payment requires the agreement box to be checked, loadValueFromView to return
-				// true and a non-empty captcha; only then is tradeId added and the request posted.
+				// true and a non-empty captcha; only then is tradeId added, and the request is
+				// posted once the user agrees in the payment dialog.
 				CheckBox cb = (CheckBox) layout.findViewById(R.id.agreen);
 				if (cb.isChecked()) {
-					TradePaymentReq tp = new TradePaymentReq(this, getActivity());
+					final TradePaymentReq tp = new TradePaymentReq(this, getActivity());
 					if (tp.loadValueFromView(R.id.captcha)) {
 						if(TextUtils.isEmpty(tp.getParameters("captcha"))){
 							showToast("请输入短信验证码");
 						}else{
 							tp.setParameter("tradeId", tradeId);
-							post(tp);
+							DialogUtils.ShowDialog(getActivity(), "交易支付", "你确定要支付该交易吗？",
+									"支付", "取消", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											if (which == DialogInterface.BUTTON_POSITIVE) {
+												post(tp);
+											}
+										}
+									});
 						}
 					}
 				} else {
@@ -137,9 +146,9 @@
 							}
 						});
 			} else if ("取消交易".equals(txt)) {
-				post(new TradeCancelReq(this, getActivity(), tradeId));
+				confirmCancel();
 			} else if ("卖家确认".equals(txt)) {
-				post(new TradeConfirmReq(this, getActivity(), tradeId));
+				confirmTrade();
 			}
 		} else if (v.getId() == R.id.investdetail) {
 			// Opens the investment detail with the tenderId of the linked investment.
@@ -147,6 +156,36 @@
 					getString(tradeInfoResult.investInfo, "tenderId"));
 			loadFragment(InvestmentDetailFragment.class);
 		}
+	}
+
+	private void confirmCancel() {
+		// Cancelling cannot be undone here, so TradeCancelReq is posted only for the positive
+		// button.
+		DialogUtils.ShowDialog(getActivity(), "取消交易", "你确定要取消该交易吗？",
+				"确定", "返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							post(new TradeCancelReq(ZaiquanDetailFragment.this,
+									getActivity(), tradeId));
+						}
+					}
+				});
+	}
+
+	private void confirmTrade() {
+		// Buyer and seller confirmation share this dialog; TradeConfirmReq is posted only for
+		// the positive button.
+		DialogUtils.ShowDialog(getActivity(), "确认交易", "你确定要确认该交易吗？",
+				"确认", "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							post(new TradeConfirmReq(ZaiquanDetailFragment.this,
+									getActivity(), tradeId));
+						}
+					}
+				});
 	}
 
 	public void refresh() {
